When the user switches to another watch while a violation sync is still waiting for its reply, the old watch's deadline and flags are applied as if they belonged to the new one. A late reply like that should change nothing, and the listener should still hear that the sync ended.

The sync is meant to match local state to the server's view of the current watch. It asks about one watch id, but the reply arrives later, and after the null check the code goes straight on to fetch the shared handler's config and update the disable deadline. Nothing asks whether the watch the request was made for is still the current one. The flags live in a single shared IllegalMessageHandler, so they carry no trace of which watch they came from.

Take a request sent for watch "A", with the user moving to "B" before a reply with status 3 arrives. Today that reply passes the null check and A's deadline and flags land in the shared handler while B is in use. With the new check, "A" and "B" differ, so the function logs a warning and returns false before the config is even fetched. If the watch is still "A" when the reply comes in, the comparison passes and processing continues as it does now.

I considered applying only the part of a late reply that belongs to the old watch, but the flags and the record come from one answer, and splitting it makes the outcome harder to follow. Ignoring the whole reply is simpler, and returning false matches what a null reply already does. Throwing would push an ordinary watch switch into the error path. I use TextUtils.equals so that a missing id on either side cannot crash the comparison. The check happens once, as the reply is processed; a switch in the brief moment after it is not covered.

IllegalMessageHandler starts this sync with a listener, so that callback still has to come for an ignored reply, and the listener's comment should say so. The new watch gets no data from the ignored reply and probably needs a sync of its own. A test should switch the id before delivering the reply and check that config and records are untouched and onSnapFinished fires once, then repeat with an unchanged id and expect the normal update.

@@ -2,8 +2,9 @@
  * Brings the local sanction record in line with the server's view of the current watch.
  * snapIllegalInfoByServer fetches violation info and writes the disable deadline, forbidden flag
  * and high-risk flag into the shared IllegalMessageHandler. It then stores the server's record
- * locally when status is 1 or 3 and deletes the local one for any other status. The listener is
- * told on the main thread once the sync ends, whether it succeeded or failed.
+ * locally when status is 1 or 3 and deletes the local one for any other status. A reply that comes
+ * in after the current watch has changed is ignored as a whole. The listener is told on the main
+ * thread once the sync ends, whether it succeeded, failed or had its reply ignored.
  */
 package com.brirevan.data.safety.illegal.record;
 
@@ -51,6 +52,15 @@
             @Override
             public Boolean call(ViolationInfoBean violationInfoBean) {
                 if (violationInfoBean == null) {
+                    return false;
+                }
+
+                // The watch may have been switched while the request was under way. The handler's
+                // flags are shared, so a reply about the previous watch must not be applied to the
+                // current one.
+                String currentWatchId = WeiChatApp.getWatchId();
+                if (!TextUtils.equals(watchId, currentWatchId)) {
+                    LogUtil.w(TAG, "snapIllegalInfoByServer watch changed, reply ignored");
                     return false;
                 }
 
@@ -210,7 +220,8 @@
      */
     public interface SnapIllegalInfoListener {
         /**
-         * Called on the main thread after both a completed and a failed sync.
+         * Called on the main thread after both a completed and a failed sync, and also when the
+         * reply was ignored because the current watch had changed.
          */
         void onSnapFinished();
     }
